A drawing that fades a ComplexColor has to do the arithmetic itself. There is no way to give the source an opacity, and writing a faded value through setColor loses the original colour and is overwritten by the next state change.

Callers should be able to call setAlpha with a value from 0 to 1, read it back with getAlpha, and have it survive state changes and setColor. getColor should return the faded colour, and updateState should report a change only when that colour differs. Shaders keep the opacity for the caller to apply. Untouched sources must behave as today.

ComplexColor holds one int for its colour, and getColor hands that int back as it stands. updateState overwrites it with whatever the state list gives, and setColor overwrites it with whatever the caller gives. Nothing in the class records how strongly the source should be drawn, so a caller that wants a path at half strength has to scale the alpha channel after every read.

The tempting shortcut is to scale once and push the result back through setColor. That goes wrong in two ways. The unfaded colour is gone, so a second fade starts from an already faded value. For a state list, the next updateState compares the list's full-strength colour with the faded one, finds them different, stores the full-strength colour and returns true, even if the view's state never moved. The fade disappears and the caller redraws for nothing.

The cause is that a single field would have to mean both the colour chosen and the colour drawn. I want to keep those apart: the existing field stays the colour before any fading, and a separate float holds the opacity, starting at 1. getColor then combines the two on each read. I prefer that to storing a third, precomputed value, because three fields would have to be kept in step from updateState, setColor and the new setter, and the calculation is one multiplication.

Only the alpha channel is scaled, with the red, green and blue bits left alone. Take 0xFF336699. Today getColor can only return 0xFF336699. With an opacity of 0.5 the channel becomes 255 times 0.5, which rounds to 128, so the result is 0x80336699. A colour that is already translucent is scaled from its own alpha and not replaced by the new one. At an opacity of 1 the multiplication returns every channel value from 0 to 255 exactly, so a source nobody fades gives the same int as now.

updateState needs care, because its boolean is what a caller uses to decide on a redraw. It currently compares the stored colour with the new one. Once fading exists, that is the wrong pair: the question is whether getColor gives a different answer. Suppose the opacity is 0 and the list moves from 0xFF000000 to 0x80000000. The present comparison would return true, although both come out as 0. Comparing getColor before and after returns false there, and still stores the new colour so that a later fade-in starts from the right one. At full opacity the two comparisons agree. I am not adding a special case for zero opacity: two states with different red, green or blue bits still count as a change, which costs at most a spare redraw and keeps the rule simple to state.

isSet must not follow the faded value. It treats a colour of 0 as not set, and TypedArrayAttrs relies on that kind of value by returning fromColor(0) as its fallback. Opaque black at opacity 0 reads as 0 from getColor, so an isSet built on getColor would claim the source had vanished. It already tests the field directly, which is the right behaviour, so the code stays and the comment gains the reason, in case someone later tidies it into a getColor call.

A shader cannot be faded through a colour int. Wrapping or rebuilding it here would be heavy, and a Paint already modulates a shader by its own alpha. So getShader is left alone and the caller puts getAlpha on the paint. This means setAlpha needs a different test for each case: for a shader it reports whether the opacity itself moved, since the stored colour is normally 0 and would never show a difference; for a colour it reports whether getColor moved.

Input outside the range is clamped and not rejected, because opacities often come from animations that overshoot slightly. Values above 1 become 1 and negative ones become 0. NaN would slip through a plain min and max pair and then never equal itself in the shader comparison, so the condition is phrased to send it to 0 too.

One thing callers will notice is that, once an opacity is set, setColor followed by getColor no longer returns the same int. That is the intended meaning, but feeding getColor back into setColor would fade twice, so the setter deserves a sentence saying so.

Tests should pin the untouched case first: getColor returns the int passed in, including translucent ones. Then 0xFF336699 at 0.5, an opacity that survives setColor and a state change, going to 0 and back to 1 with the colour intact, isSet staying true for faded opaque black, updateState returning false when both states fade to the same value, and setAlpha on a shader returning true once and false when repeated.

@@ -3,7 +3,9 @@
  * ColorStateList. parse reads a colour XML resource: a gradient root becomes a shader, a selector
  * root becomes a state list whose default colour seeds color, and any failure gives null. For
  * state lists, updateState picks the colour that matches a view's state array and reports whether
- * it changed, so callers can redraw only when needed.
+ * the colour from getColor changed, so callers can redraw only when needed. setAlpha fades the
+ * whole source: getColor returns the colour with that opacity applied, while a shader is handed
+ * out untouched and the caller puts getAlpha on the paint.
  */
 package app.core;
 
@@ -21,10 +23,15 @@
 public final class ComplexColor {
     private final ColorStateList colorStateList;
     /**
-     * Not final: updateState and setColor change it, and for a shader instance it stays 0 unless
-     * setColor is called.
+     * The colour before alpha is applied; getColor gives the faded one. Not final: updateState and
+     * setColor change it, and for a shader instance it stays 0 unless setColor is called.
      */
     private int color;
+    /**
+     * Opacity of the whole source, from 0 (invisible) to 1 (unchanged). Kept apart from color so
+     * that a state change or setColor does not lose it.
+     */
+    private float alpha = 1.0f;
     private final Shader shader;
 
     static ComplexColor fromShader(Shader shader) {
@@ -56,16 +63,17 @@
             // Falls back to the list's default colour when no state in the list matches
             // referenceState.
             int newColor = this.colorStateList.getColorForState(referenceState, this.colorStateList.getDefaultColor());
-            if (newColor != this.color) {
-                this.color = newColor;
-                return true;
-            }
+            // Compare what getColor returns: two states can look the same once they are faded.
+            int oldColor = getColor();
+            this.color = newColor;
+            return getColor() != oldColor;
         }
         return false;
     }
 
     public final boolean isSet() {
-        // A plain colour of 0 (transparent black) counts as not set.
+        // A plain colour of 0 (transparent black) counts as not set. This tests the colour before
+        // alpha is applied, so fading a source out does not unset it.
         return hasShader() || this.color != 0;
     }
 
@@ -109,10 +117,43 @@
         return this.shader != null;
     }
 
+    /**
+     * Returns the current colour with its alpha channel scaled by getAlpha. At the default opacity
+     * of 1 the colour comes back exactly as it was given.
+     */
     public final int getColor() {
-        return this.color;
+        int channel = Math.round((this.color >>> 24) * this.alpha);
+        return (this.color & 0x00FFFFFF) | (channel << 24);
     }
 
+    /**
+     * Returns the opacity, from 0 to 1. getColor already includes it; a caller that draws with the
+     * shader has to apply it to the paint.
+     */
+    public final float getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets the opacity of the whole source. Values outside 0 to 1 are clamped. Returns true if the
+     * source now draws differently: for a shader when the opacity changed, otherwise when the
+     * colour from getColor changed.
+     */
+    public final boolean setAlpha(float alpha) {
+        int oldColor = getColor();
+        float oldAlpha = this.alpha;
+        // NaN fails this test too, and so ends up as 0.
+        this.alpha = alpha >= 0.0f ? Math.min(alpha, 1.0f) : 0.0f;
+        if (hasShader()) {
+            return this.alpha != oldAlpha;
+        }
+        return getColor() != oldColor;
+    }
+
+    /**
+     * Sets the colour before alpha is applied. Passing a faded colour from getColor back in would
+     * fade it twice.
+     */
     public final void setColor(int color) {
         this.color = color;
     }
